The two timers on the video call screen cannot be trusted. The call clock counts its own ticks, shows one second too many at the start, and runs at double speed if it is started again while already running. The queue wait also gains a second on every queue update, stops if its text holds no digit, and can still time out after the call has connected.

Both should follow real elapsed time. Connecting must end the queue wait for good, including when queue updates arrive late. The clock must never run twice or outlive the screen. The configured maximum wait keeps its meaning.

The screen has two timers on one handler, and both work by counting how often they run. The call clock keeps elapsedSeconds and pre-increments it on each tick. The queue wait keeps remainingTicks and elapsedTicks and moves each by one per run. Counting runs is only right if there is exactly one chain of posts, if each post lands exactly on time, and if nobody posts an extra one. None of those three holds here.

The clearest failure is the doubled clock. Three places compute elapsedSeconds and post timeRunnable: onResume, the connected broadcast, and applyCallState for state 2. None of them removes a pending post first. If the clock is already running when a connected broadcast arrives, two chains of the same runnable are alive, and both increment the same field. The display then gains two seconds for each real one until onPause removes the callbacks.

The same thing happens when the broadcast arrives while the activity is paused. The handler accepts the post, the clock starts, and onResume finds callStartTime set and posts a second chain. There is also a lifetime gap. The comment in onDestroy reasons that onPause has already removed timeRunnable, but that is only true if nothing starts the clock after onPause. A call that connects while the screen is stopped does exactly that, and the runnable then keeps reposting itself after the activity is gone.

The smaller clock fault is the starting value. With a start time 10,000 ms in the past, onResume sets elapsedSeconds to 10 and the first tick shows "00:11", as the comment there admits. If the runnable works out the elapsed time itself, the same input gives "00:10". At 59,400 ms it shows "00:59" and asks to run again 600 ms later, so "01:00" appears when the minute is actually reached.

The queue wait has the same weakness in a less visible form. Each queue update removes the pending run and posts a new one immediately, and every run increments elapsedTicks. Take a maximum of 60 and a second update 20.5 s after the first. The runs at 0 to 20 s have brought the count to 21, and the update makes it 22 although only 20 full seconds have passed. Frequent updates push the number further ahead. Measured from the first update, the same moment shows 20.

What matters more is how the wait ends. The connected branch switches to the connected controls and starts the clock but does not cancel queueWaitRunnable. If nothing else has cancelled it, it reaches zero during the conversation and calls onQueueTimeout, which by the comment in the runnable leads to the activity being finished. A late queue update has a similar effect: it makes the queue layout visible again and starts a full countdown whatever state the call is in.

I want to fix both timers with the same idea: store a moment in time and derive everything from it on each run. For the call clock that is callStartRealtime, the connect time placed on the SystemClock.elapsedRealtime scale. callStartTime is a wall-clock timestamp, so one conversion through System.currentTimeMillis is needed when the clock starts. Reading the wall clock on every tick would be shorter, but then a change of the device time in the middle of a call would make the display jump, which the present counter does not do between starts.

For the queue wait I keep two moments: when the first update arrived and when the current maximum runs out. A new update moves only the deadline, because today each update grants a full maximum again, and that rule should stay. With the update at 20.5 s and a maximum of 60, the timeout still comes at 80.5 s. The next run is due at the next full second waited or at the deadline, whichever is sooner, so a deadline that falls between two seconds is not missed by part of one.

The maximum has a corner that is easy to break. remainingTicks is compared with zero for equality, so a negative configured value counts away from zero and effectively never times out. A plain comparison of the current time with a deadline would turn that into an immediate timeout. I therefore map a negative maximum to a deadline of Long.MAX_VALUE. A maximum of zero still times out on the first run, as it does now.

One more dependency should go. The next queue tick is posted only when findDigitRange finds something in the formatted text, so a text without plain digits silently stops the countdown and the timeout with it. A number formatted for a locale with its own digits could probably cause this. Posting the next run before the text is built separates the two concerns. The text is still set only when there is a digit run to enlarge.

For starting the clock I prefer one method over repeating a removeCallbacks call in three places. startCallClock converts the start time, drops any pending clock run, and also drops the queue wait, since a running call clock means the wait is over. That last part covers onResume too, when callStartTime comes in as an intent extra. I know that FloatingVideoCallService opens this activity, so such a return is probably an ordinary path. The visibility changes shared by the broadcast and state 2 move into one method as well. The broadcast still rebinds the video views afterwards, and state 2 still does not.

To recognise a late queue update I use callStartTime instead of adding a flag. It is filled from the start-time cache on connecting, or from the intent when the screen is reopened, so a non-null value already says that the call has begun. The check has to sit inside the UI-thread block of the update, because the connected path also writes the field there. Checked outside, an update on another thread could pass just before the connection and still bring the queue back.

A few visible effects follow. The call clock starts one second lower than before, and the queue text begins at 0 instead of 1. A start time slightly ahead of the device clock now shows "00:00" until it is reached, where the old arithmetic could produce a negative number of seconds. A missing or non-numeric start time still makes parseLong throw, and I leave that as it is.

Tests should pin down behaviour over time, with a controlled clock and looper. Two connected broadcasts in a row must advance the display by one second per second. A connection during the queue wait must leave no timeout behind, and neither may an update that follows it. Two updates 20.5 s apart should show 20 waited seconds at the second one and time out 60 s after it. A maximum of 0 and a negative one deserve a case each, and so does a connection while paused followed by destruction, after which no clock run may remain queued.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -132,19 +133,22 @@
      */
     private boolean viewsSwapped;
     /**
-     * Seconds since callStartTime. It is recomputed from the wall clock before each post of
-     * timeRunnable and then pre-incremented on each tick.
-     */
-    private int elapsedSeconds;
-    /**
-     * Reschedules itself every 1000 ms until onPause removes it. For example, if elapsedSeconds is
-     * 59, the next tick shows "01:00".
+     * Connect time of the call on the SystemClock.elapsedRealtime scale. startCallClock derives it
+     * from callStartTime, so a later change of the device time does not move the display.
+     */
+    private long callStartRealtime;
+    /**
+     * Shows the time since callStartRealtime and posts itself for the next full second until
+     * onPause or onDestroy removes it. For example, 59,400 ms after the connect it shows "00:59"
+     * and runs again 600 ms later. Start it only through startCallClock.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            VideoCallAdvertisementActivity.this.timeText.setText(VideoCallAdvertisementActivity.this.formatDuration(++VideoCallAdvertisementActivity.this.elapsedSeconds));
-            VideoCallAdvertisementActivity.this.handler.postDelayed(VideoCallAdvertisementActivity.this.timeRunnable, 1000);
+            // A start time ahead of the device clock shows "00:00" until it is reached.
+            long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - VideoCallAdvertisementActivity.this.callStartRealtime);
+            VideoCallAdvertisementActivity.this.timeText.setText(VideoCallAdvertisementActivity.this.formatDuration((int) (elapsedMillis / 1000)));
+            VideoCallAdvertisementActivity.this.handler.postDelayed(VideoCallAdvertisementActivity.this.timeRunnable, 1000 - elapsedMillis % 1000);
         }
     };
     private TextView queuingDurationText;
@@ -182,43 +186,58 @@
     }
 
     /**
-     * Counts the queue wait down once per second on the shared handler. onReceive sets
-     * remainingTicks and waitTipValue and restarts it. For example, with remainingTicks 60, the
-     * first run makes it 59 and elapsedTicks 1; the 60th run reaches 0 and the 61st run, about 60
-     * s after the first post, triggers the timeout.
+     * Shows the time waited in the queue once per second on the shared handler and ends the wait
+     * at its deadline. onReceive sets waitTipValue and calls restart on each queue update. For
+     * example, with a maximum of 60, the runs show 0 to 59 and the run 60 s after the update
+     * triggers the timeout.
      */
     private class QueueWaitRunnable implements Runnable {
         /**
-         * Loaded from the configured maximum wait time in onReceive. Reaching zero ends the wait
-         * through onQueueTimeout.
+         * Time of the first queue update, or -1 before it. Later updates leave it alone, so the
+         * displayed wait keeps counting across them.
          */
-        int remainingTicks = 0;
-        int elapsedTicks = 0; // 已等待的时间（秒）
+        private long waitStartRealtime = -1;
+        /**
+         * Reaching this time ends the wait through onQueueTimeout.
+         */
+        private long deadlineRealtime;
         int waitTipValue = 0; // queue position shown in the tip
+
+        /**
+         * Grants a full maximum wait from now on. A negative maximum never runs out.
+         */
+        void restart(int maxWaitSeconds) {
+            long now = SystemClock.elapsedRealtime();
+            if (waitStartRealtime == -1) {
+                waitStartRealtime = now;
+            }
+            deadlineRealtime = maxWaitSeconds < 0 ? Long.MAX_VALUE : now + maxWaitSeconds * 1000L;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
 
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
             // Removing callbacks here guards against a queued duplicate post before the timeout
             // path finishes the activity.
-            if (remainingTicks == 0) {
+            if (now >= deadlineRealtime) {
                 queueTimerRunning.set(false);
                 waitingTipText.setText(getString(R.string.queuing_wating_tip_1));
                 handler.removeCallbacks(this);
                 onQueueTimeout(0);
             } else {
                 queueTimerRunning.set(true);
-                remainingTicks--;
-                elapsedTicks++;
-                // elapsedTicks is substituted into the duration text. findDigitRange enlarges the
-                // first digit run, which is the inserted count only if the format text has no
-                // digits ahead of it.
-                String formatDuration = String.format(queuingDurationFormat, elapsedTicks);
+                long waitedMillis = now - waitStartRealtime;
+                // Posted before the texts are built, so the deadline holds whatever they contain.
+                handler.postDelayed(this, Math.min(1000 - waitedMillis % 1000, deadlineRealtime - now));
+                // The waited seconds are substituted into the duration text. findDigitRange
+                // enlarges the first digit run, which is the inserted count only if the format
+                // text has no digits ahead of it.
+                String formatDuration = String.format(queuingDurationFormat, (int) (waitedMillis / 1000));
                 int[] ranges = findDigitRange(formatDuration);
                 if (ranges != null) {
                     queuingPositionText.setText(createHighlightedText(formatDuration, ranges[0], ranges[1]));
-                    // The next tick is posted only inside this branch, so the countdown stops if
-                    // the formatted duration contains no digit.
-                    handler.postDelayed(this, 1000);
                 }
                 // The inner String.format substitutes waitTipValue into the tip text. The outer
                 // call then treats that result as a format string with no arguments.
@@ -261,11 +280,7 @@
             this.callStartTime = getIntent().getStringExtra("callStartTime");
         }
         if (this.callStartTime != null) {
-            // callStartTime must be a decimal millisecond timestamp, or parseLong throws. For
-            // example, a start 10,000 ms ago gives elapsedSeconds 10, and the first tick shows
-            // "00:11" because of the pre-increment.
-            this.elapsedSeconds = (int) ((System.currentTimeMillis() - Long.parseLong(this.callStartTime)) / 1000);
-            this.handler.post(this.timeRunnable);
+            startCallClock();
         } else {
             applyCallState();
         }
@@ -356,8 +371,8 @@
     @Override
     protected void onDestroy() {
         LogUtil.e(TAG, "onDestroy");
-        // timeRunnable is not removed here because onPause, which always runs before onDestroy,
-        // already removed it.
+        // A call that connects after onPause starts the clock again, so it is removed here too.
+        this.handler.removeCallbacks(this.timeRunnable);
         this.handler.removeCallbacks(this.queueWaitRunnable);
         this.videoCallController.setAutoRotation(this, false);
         this.videoCallController.destroyVideo();
@@ -415,24 +430,10 @@
                     this.waitingConnectedText.setVisibility(View.VISIBLE);
                     this.localVideoLayout.setEnabled(true);
                     releasePlayer();
+                    showConnectedControls();
                     if (this.waitingLayout != null) {
-                        this.waitingLayout.setVisibility(View.GONE);
-                        // The waiting layout is removed only while it is still a child of the
-                        // remote mask, so a repeated connect broadcast does not call removeView
-                        // with the wrong parent.
-                        if (this.waitingLayout.getParent() != null && this.waitingLayout.getParent() == this.remoteVideoMaskLayout) {
-                            this.remoteVideoMaskLayout.removeView(this.waitingLayout);
-                        }
                         bindVideoViews(false);
                     }
-                    this.callInControlLayout.setVisibility(View.GONE);
-                    this.callOutControlLayout.setVisibility(View.GONE);
-                    this.afterConnectedControlLayout.setVisibility(View.VISIBLE);
-                    // CallStateCache must already hold a start time for this call id; a null or
-                    // non-numeric value makes parseLong throw.
-                    this.callStartTime = CallStateCache.getInstance().getStartTime(this.callId);
-                    this.elapsedSeconds = (int) ((System.currentTimeMillis() - Long.parseLong(this.callStartTime)) / 1000);
-                    this.handler.post(this.timeRunnable);
                 });
                 return;
             case "aicc.customer.update.queue.up.info":
@@ -452,17 +453,18 @@
                 this.queuingTipFormat = String.format(this.queuingTipFormat, queuingNo, 0);
                 this.queueWaitRunnable.waitTipValue = queuingNo;
                 runOnUiThread(() -> {
+                    // A start time means the call is already connected, so a late update must not
+                    // bring the queue and its timeout back.
+                    if (this.callStartTime != null) {
+                        return;
+                    }
                     this.waitingInfoLayout.setVisibility(View.VISIBLE);
                     this.queuingLayout.setVisibility(View.VISIBLE);
                     int[] ranges = findDigitRange(queuingPredict);
                     if (ranges != null) {
                         this.queuingDurationText.setText(createHighlightedText(queuingPredict, ranges[0], ranges[1]));
                     }
-                    this.queueWaitRunnable.remainingTicks = queueMaxWaitingTime; // 预计最大排队时长
-                    // Removing the runnable before posting it restarts the countdown on each
-                    // update instead of running two chains that tick twice per second.
-                    this.handler.removeCallbacks(this.queueWaitRunnable);
-                    this.handler.post(this.queueWaitRunnable);
+                    this.queueWaitRunnable.restart(queueMaxWaitingTime); // 预计最大排队时长
                 });
                 return;
             default:
@@ -606,19 +608,41 @@
             this.callOutControlLayout.setVisibility(View.GONE);
             this.afterConnectedControlLayout.setVisibility(View.GONE);
         } else if (this.callState == 2) {
-            if (this.waitingLayout != null) {
-                this.waitingLayout.setVisibility(View.GONE);
-                if (this.waitingLayout.getParent() != null && this.waitingLayout.getParent() == this.remoteVideoMaskLayout) {
-                    this.remoteVideoMaskLayout.removeView(this.waitingLayout);
-                }
-            }
-            this.callInControlLayout.setVisibility(View.GONE);
-            this.callOutControlLayout.setVisibility(View.GONE);
-            this.afterConnectedControlLayout.setVisibility(View.VISIBLE);
-            this.callStartTime = CallStateCache.getInstance().getStartTime(this.callId);
-            this.elapsedSeconds = (int) ((System.currentTimeMillis() - Long.parseLong(this.callStartTime)) / 1000);
-            this.handler.post(this.timeRunnable);
-        }
+            showConnectedControls();
+        }
+    }
+
+    /**
+     * Replaces the waiting layout and the call-in and call-out controls with the connected
+     * controls and starts the call clock. CallStateCache must already hold a start time for callId.
+     */
+    private void showConnectedControls() {
+        if (this.waitingLayout != null) {
+            this.waitingLayout.setVisibility(View.GONE);
+            // The waiting layout is removed only while it is still a child of the remote mask, so
+            // a repeated connect broadcast does not call removeView with the wrong parent.
+            if (this.waitingLayout.getParent() != null && this.waitingLayout.getParent() == this.remoteVideoMaskLayout) {
+                this.remoteVideoMaskLayout.removeView(this.waitingLayout);
+            }
+        }
+        this.callInControlLayout.setVisibility(View.GONE);
+        this.callOutControlLayout.setVisibility(View.GONE);
+        this.afterConnectedControlLayout.setVisibility(View.VISIBLE);
+        this.callStartTime = CallStateCache.getInstance().getStartTime(this.callId);
+        startCallClock();
+    }
+
+    /**
+     * Ends the queue wait and starts the call clock, replacing one that already runs.
+     * callStartTime must be a decimal millisecond timestamp, or parseLong throws. For example, a
+     * start 10,000 ms ago first shows "00:10".
+     */
+    private void startCallClock() {
+        long elapsedMillis = System.currentTimeMillis() - Long.parseLong(this.callStartTime);
+        this.callStartRealtime = SystemClock.elapsedRealtime() - elapsedMillis;
+        this.handler.removeCallbacks(this.queueWaitRunnable);
+        this.handler.removeCallbacks(this.timeRunnable);
+        this.handler.post(this.timeRunnable);
     }
 
     private void readIntentExtras() {
